In updateModel, the results of setting and of releasing the work-order creation lock go through two identical branches that read the same result key and update the order table the same way. Handle both lock results in a single place, so a change to lock handling cannot reach only one of them.

In updateModel, the "EDIT_AUFTRAG_SPERRE_SPERREN" branch and the "EDIT_AUFTRAG_SPERRE_FREIGABE" branch have the same body. Each reads an Object[] from the result under "EDIT_AUFTRAG_SPERRE". Each then checks that the model is a DSPModel and that the array is not null. If both hold, it casts the order table model to DSPOrderTableModel without a guard and calls setRows. The only difference is the request command that leads into the branch. The second branch even has a comment that calls it the same handling as the lock-set branch. This is copy-paste, and it will drift as soon as someone changes one copy, for example by adding the instanceof guard the other branches use, and forgets the other.

The simplest fix that stays inside the existing dispatch style is to have the lock-set branch accept both commands with an `||` on the action command and to drop the release branch. The branch keeps its position and its body. I could pull the body into a private helper called from both branches, but that keeps two dispatch entries for one behaviour and adds a method for four lines. Matching on a common prefix of the command is also possible, but less explicit, and it would quietly catch any future command that starts the same way.

The change does not alter dispatch. The two command strings differ from each other and from every earlier condition, so each request reaches the same body as before. The order of the else-if chain is unchanged, and nothing follows the removed branch in the chain. The comment on the merged branch must now say that both lock results are handled and that they share the result key. The comment on the removed branch goes with it. The unguarded cast stays as it is, since a refactor should not change which exceptions are thrown.

Example: a release request whose result holds an array of three order rows under "EDIT_AUFTRAG_SPERRE" calls setRows with those three rows today, through the FREIGABE branch. Afterwards it does the same through the merged branch. A set request whose result array is null leaves the table untouched in both versions. A test should send one of each command and confirm that the order table rows match the result array.

@@ -577,26 +577,18 @@
 				((DSPModel) model).setDSPMRPRunResults(MRP_RUN_RESULTS);
 			}
 		}	
-		else if (re.getActionCommand().equals("EDIT_AUFTRAG_SPERRE_SPERREN")) {
-			// A null result array leaves the table unchanged. The cast to DSPOrderTableModel is
-			// not guarded, unlike the other branches.
+		else if (re.getActionCommand().equals("EDIT_AUFTRAG_SPERRE_SPERREN")
+				|| re.getActionCommand().equals("EDIT_AUFTRAG_SPERRE_FREIGABE")) {
+			// Setting and releasing the lock are handled alike: both results carry the order
+			// rows under the shared "EDIT_AUFTRAG_SPERRE" key. A null result array leaves the
+			// table unchanged. The cast to DSPOrderTableModel is not guarded, unlike the other
+			// branches.
 			Object[] DSP_ORDERS = (Object[]) re.getResult()
 					.getParameter("EDIT_AUFTRAG_SPERRE");
 
 			if ((model instanceof DSPModel) && (DSP_ORDERS != null)) {
 				((DSPOrderTableModel) ((DSPModel) model).getDSPOrderTableModel()).setRows(DSP_ORDERS);
 			}
-		}
-		else if (re.getActionCommand().equals("EDIT_AUFTRAG_SPERRE_FREIGABE")) {
-			// Same handling as the lock-set branch, reading the shared "EDIT_AUFTRAG_SPERRE"
-			// result key.
-			Object[] DSP_ORDERS = (Object[]) re.getResult()
-					.getParameter("EDIT_AUFTRAG_SPERRE");
-
-			if ((model instanceof DSPModel) && (DSP_ORDERS != null)) {
-				((DSPOrderTableModel) ((DSPModel) model).getDSPOrderTableModel()).setRows(DSP_ORDERS);
-			}
-			
 		}
 	}
 
